The live scheme router reports success even when it does nothing. A "room" or "profile" scheme with no args, or with an empty id, still returns true, so whoever calls it believes the link was handled and the user sees nothing. An id that is not a number is worse: the parse failure escapes and can bring the screen down. The router should return true only when it actually opens a room, a profile or the charge page. Missing, unparseable or non-positive ids should give false so the caller can fall back. Valid links should behave as they do today.

Today `handleScheme` reads `type` from the JSON and switches on it. For "room" and "profile" it calls `openRoom(json)` or `openProfile(context, json)` and then breaks out of the switch to a single `return true`. Both helpers are `void`, so they have no way to report that they gave up. Each one reads the `args` object and returns silently if it is missing. Then it reads the id with `optString(..., "")` and only acts when that string is non-empty. So three different outcomes all come back to the caller as true: nothing in args, args without an id, and a successful open.

The caller simply returns whatever `handleScheme` returns, so the boolean is the only signal the rest of the app gets. The service layer that wraps this probably uses it to decide whether to try another handler or show some fallback. With the current code a half-formed link is swallowed and the user taps and sees nothing happen.

The second gap is `Long.parseLong`. Both helpers call it directly on whatever string sits in args. An input like `{"type":"room","args":{"room_id":"abc"}}` throws `NumberFormatException` out of `openRoom`, through `handleScheme`, and into the caller. A scheme is external input from a link or a push, so a malformed id should be an ordinary "not handled" and not an exception.

What I want is for the boolean to mean "I navigated somewhere". The natural way is to have `openRoom` and `openProfile` return boolean and have the switch return their result directly. The "charge" case always opens something, either the login screen or the charge screen, so it keeps returning true after calling `openChargePage`. The default case keeps returning false. Once every branch returns, the trailing `return true` after the switch becomes unreachable and has to go, or the method will not compile.

The two helpers extract their id in the same way, reading the args object, then the string, then parsing. So I pull that into one private `parseId(json, key)` that returns the id, or -1 when args is missing, the string is empty, the text does not parse, or the value is not positive. I also considered keeping the existing null and empty checks in each helper and wrapping only the parse in a try/catch. That would leave two copies of the same four-step logic, and each would need its own failure returns. One helper keeps both open methods down to "get id, bail with false if invalid, navigate, return true".

Rejecting zero and negative ids is a deliberate part of the task. A room or user id of 0 or below cannot identify anything real. Passing it on today builds a `Room` with that id and enters it, or opens a profile for it, and both end in a broken screen. Reporting false lets the caller fall back instead. Positive ids that parse are handled exactly as before. For rooms that means the same `setLiveEntryFrom(6)`, a `Room` with the parsed id, and a `ChatRoomEnterEvent` with source 5. For profiles it is the same `openUserProfile` call.

The methods carry the hot-patch prologue, so changing the return type of `openRoom` and `openProfile` means updating that prologue too. The return class in both the `isSupport` and `accessDispatch` calls becomes `boolean.class`, and the dispatched result is unboxed and returned, the same way `handleScheme` already does it. The method ids 6069 and 6070 and the parameter class arrays stay the same. The new `parseId` helper is private and internal. I leave it without a prologue rather than invent a new id for it, and its callers can still be patched.

Two examples. Take `{"type":"profile"}` with no args. Today `openProfile` returns early, `handleScheme` falls through to `return true`, and the caller thinks the link was handled. Afterwards `parseId` sees no args and returns -1, `openProfile` returns false, and `handleScheme` returns false. Now take `{"type":"room","args":{"room_id":"12345"}}`. Today and afterwards alike, the entry-from value is set to 6, a room with id 12345 is entered with source 5, and the result is true. The `"abc"` case from earlier goes from an uncaught exception to a plain false.

Some edge cases. `optString` on a numeric JSON value returns its decimal text, so `"room_id": 12345` as a number still works. A value that overflows a long throws `NumberFormatException` and now maps to false. A null `context` still returns false before any of this runs. A null `json` would still fail at `optString` as before, and I am not changing that here. An unknown `type` still returns false.

I also add a short doc comment on `handleScheme` saying that true means a page was opened and false means the scheme was unknown or its args were invalid. The contract is now meaningful, and the next reader should not have to work it out. The existing inline comments on the cases stay accurate.

A test should pin down a few cases. Valid room and profile ids return true and reach the navigator or room entry. Missing args, an empty id, a non-numeric id, "0" and a negative id each return false and trigger no navigation. "charge" returns true whether or not the user is logged in. An unknown type returns false.

@@ -21,6 +21,11 @@
  */
 public class LiveRouter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * 处理直播相关 scheme
+     *
+     * @return 实际打开了页面时返回 true；类型未知或参数缺失、非法时返回 false，调用方可据此兜底
+     */
     public static boolean handleScheme(Activity context, JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{context, json}, null, patchRedirect, true, 6067,new Class[]{Activity.class, JSONObject.class},boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, json}, null, patchRedirect, true, 6067,new Class[]{Activity.class, JSONObject.class},boolean.class)).booleanValue();
@@ -31,18 +36,15 @@
         String type = json.optString("type");
         switch(type) {
             case "room"://打开直播间
-                openRoom(json);
-                break;
+                return openRoom(json);
             case "profile"://打开个人主页
-                openProfile(context, json);
-                break;
+                return openProfile(context, json);
             case "charge":
                 openChargePage(context);
-                break;
+                return true;
             default:
                 return false;
         }
-        return true;
     }
 
     private static void openChargePage(Activity context) {
@@ -59,40 +61,52 @@
         }
     }
 
-    private static void openProfile(Activity context, JSONObject json) {
-        if (PatchProxy.isSupport(new Object[]{context, json}, null, patchRedirect, true, 6069,new Class[]{Activity.class, JSONObject.class},void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context, json}, null, patchRedirect, true, 6069,new Class[]{Activity.class, JSONObject.class},void.class);
-            return;
+    private static boolean openProfile(Activity context, JSONObject json) {
+        if (PatchProxy.isSupport(new Object[]{context, json}, null, patchRedirect, true, 6069,new Class[]{Activity.class, JSONObject.class},boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, json}, null, patchRedirect, true, 6069,new Class[]{Activity.class, JSONObject.class},boolean.class)).booleanValue();
         }
+        long userId = parseId(json, "user_id");
+        if (userId <= 0) {
+            return false;
+        }
+        UserProfileNavigator.openUserProfile(context, userId);
+        return true;
+    }
+
+    private static boolean openRoom(JSONObject json) {
+        if (PatchProxy.isSupport(new Object[]{json}, null, patchRedirect, true, 6070,new Class[]{JSONObject.class},boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{json}, null, patchRedirect, true, 6070,new Class[]{JSONObject.class},boolean.class)).booleanValue();
+        }
+        long roomId = parseId(json, "room_id");
+        if (roomId <= 0) {
+            return false;
+        }
+        LiveSdkManager.inst().setLiveEntryFrom(6);
+        Room room = new Room();
+        room.setId(roomId);
+        ChatRoomEnterEvent roomWrapper = new ChatRoomEnterEvent(room);
+        roomWrapper.source = 5;
+        ChatRoomEntry.enterRoom(roomWrapper);
+        return true;
+    }
+
+    /**
+     * 从 args 中读取 id，args 缺失、id 为空、无法解析或不为正数时返回 -1
+     */
+    private static long parseId(JSONObject json, String key) {
         JSONObject args = json.optJSONObject("args");
         if (args == null) {
-            return;
+            return -1;
         }
-        String userIdJson = args.optString("user_id", "");
-        if (!TextUtils.isEmpty(userIdJson)) {
-            long userId = Long.parseLong(userIdJson);
-            UserProfileNavigator.openUserProfile(context, userId);
+        String idJson = args.optString(key, "");
+        if (TextUtils.isEmpty(idJson)) {
+            return -1;
         }
-    }
-
-    private static void openRoom(JSONObject json) {
-        if (PatchProxy.isSupport(new Object[]{json}, null, patchRedirect, true, 6070,new Class[]{JSONObject.class},void.class)) {
-            PatchProxy.accessDispatch(new Object[]{json}, null, patchRedirect, true, 6070,new Class[]{JSONObject.class},void.class);
-            return;
-        }
-        JSONObject args = json.optJSONObject("args");
-        if (args == null) {
-            return;
-        }
-        String roomIdJson = args.optString("room_id", "");
-        if (!TextUtils.isEmpty(roomIdJson)) {
-            LiveSdkManager.inst().setLiveEntryFrom(6);
-            long roomId = Long.parseLong(roomIdJson);
-            Room room = new Room();
-            room.setId(roomId);
-            ChatRoomEnterEvent roomWrapper = new ChatRoomEnterEvent(room);
-            roomWrapper.source = 5;
-            ChatRoomEntry.enterRoom(roomWrapper);
+        try {
+            long id = Long.parseLong(idJson);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
